The camera-to-filtering tests only ever use one photo: a blank 40 by 30 image. The normal-filter test checks that the filtered file matches that image byte for byte. But any blank image of that size encoded along the way would pass too, so the check cannot show that the bytes really came from the camera photo. The "try this" edit path also never checks that the photo it was given becomes the original in the upload spec.

The tests should be able to use distinguishable photos and prove the camera's or caller's own bytes arrive unchanged. The existing blank image helper must keep working for the other test classes.

Today `jpeg()` encodes a freshly allocated `BufferedImage` of 40 by 30 pixels of type `TYPE_INT_RGB`. Nothing is drawn into it, so every pixel is zero. That single image plays several parts in this class. `filteringFromCamera` writes it through the content URI, and then checks the spec's `originalFilename` against a fresh `jpeg()`. `normalFilterHandsTheCameraPhotoToTheUpload` compares the filtered file with another fresh `jpeg()`. `tryThisEditPreselectsTheEditsFilterAndFrame` writes it to `mine.jpg`. The helper is public and static because other tests use it as well. The photo picker, upload and camera widget tests write `PhotoProcessTest.jpeg()` to disk, so its name, signature and output have to stay exactly as they are.

The weakness is in what the normal-filter test can prove. Its comment says the normal filter must leave the bytes unchanged, so the filtered file must equal the camera photo. With the blank photo, that claim is only half checked. Suppose the effect processing decoded the original and re-encoded a blank frame of the same size, or wrote some placeholder made the same way. The filtered file would then equal `jpeg()` without being the camera's file. The camera photo and "a blank 40 by 30 JPEG" are indistinguishable, so the assertion cannot tell pass-through from regeneration. The same holds for the original-file check inside `filteringFromCamera`.

Take the present lines with the one available input, the blank image with every pixel at 0. The camera writes bytes B and the test expects the filtered file to equal B. Any path that produces B from nothing also passes. Under the new lines, the normal-filter test uses an image whose every pixel is 0x3366cc, giving bytes C. The test first asserts that C differs from B. The camera then writes C, and the filtered file must equal C. A path that emits a blank image produces B and now fails.

What I want is a second way to make a test photo: the same 40 by 30 RGB JPEG, but filled with a colour the caller chooses. I add it as `jpeg(int rgb)` beside the existing method rather than changing `jpeg()`. I keep the body of `jpeg()` untouched instead of making it call the new method with 0. Filling with 0 should give the same raster and therefore the same bytes, but the other test classes depend on those exact bytes, and leaving the method alone makes that obvious rather than argued. The fill goes pixel by pixel through `setRGB`, staying with the image classes the file already uses. A `Graphics2D` fill would pull in more of AWT's drawing machinery, which has no benefit here.

The doc comment on `jpeg()` already states the property callers rely on: identical images encode to identical bytes. The new method does not lean on that property in these tests, since they compare stored bytes with the array they wrote rather than with a second call using the same colour. I state that in its comment too. I also have the normal-filter test assert it directly by encoding the colour twice. If the encoder ever stopped being deterministic, that would fail with a clear meaning.

Next, `filteringFromCamera` must be able to carry a chosen photo. I give it a `byte[] photo` parameter. The camera writes that array through the resolver, and the original-file assertion compares against the same array instead of a fresh `jpeg()`. A parameterless `filteringFromCamera()` stays and passes `jpeg()`, so the swipe test reads as before. That test is about gestures and coach-mark modes, so a blank photo is fine there. Passing the array through, rather than having the helper pick a colour itself, keeps the choice of photo with the test that makes claims about it.

An alternative would be a field on the test class holding the current photo, set before calling the helper. That hides the dependency and makes test order matter, which the parameter avoids. Another alternative is to loosen the checks to "the file exists and is non-empty". That would drop precision the test already has, which is the opposite of what I want.

In the normal-filter test I name the colour with a constant, `CAMERA_COLOUR`, set to 0x3366cc. A second constant, `EDIT_COLOUR`, set to 0xcc6633, serves the try-this test. The two tests run in separate cases, so sharing one colour would not cause a false pass. Distinct colours still make any file mix-up in the shared cache or external storage show up as a clear mismatch.

The try-this test currently never looks at the upload spec; it only checks the shader and frame extras on the started service. `PhotoProcessStart.getPhoto` is given a file path, and the spec in the forwarded intent is probably built from that path. Either the path is used as is or the file is copied, and in both cases the original file's bytes should equal what the test wrote. So I write the coloured photo to `mine.jpg`. I then hold the forwarded intent in a local variable and read its `PhotoFiltering.key.spec` extra as an `UploadSpec`, just as the camera path already does. I assert the original file's bytes equal the coloured photo before building `PhotoFiltering` from the same intent. That case's name talks about filter and frame, but the check is cheap and covers the other way into filtering.

Edge cases matter for the choice of colours. A colour of 0 would reproduce the blank image and defeat the purpose. I therefore assert that the camera photo differs from `jpeg()`, so a future change of the constant to 0 fails loudly. `TYPE_INT_RGB` ignores the top byte, so any alpha bits in the argument make no difference. JPEG is lossy, so decoded pixels will not be exactly 0x3366cc. That does not matter, because every comparison is on encoded bytes from the same encoder with the same input, never on pixel values.

Several comments become false or incomplete and need mending. The file's header says `jpeg` makes the image bytes used throughout; it now has to mention the filled variant and that `filteringFromCamera` can be handed the photo. The doc comment on `filteringFromCamera` says the camera writes "its photo"; it now writes the given one. The comment above the normal filter's final assertion still reads correctly, since it says the filtered file equals the camera photo, and that is now what is compared.

Imports are needed for the new assertions: `java.util.Arrays` for the inequality check, and a static `assertFalse` beside the other `Assert` imports. Both come from libraries the file already relies on. Nothing else changes for callers. `jpeg()` returns the same bytes, and the other test classes that write it to disk keep getting what they get today. The polling loop for the filtered file and the upload intent checks in `next` stay exactly as they are.

What the sharpened tests pin down is this. The camera's own bytes become the spec's original file. The normal filter hands exactly those bytes on as the filtered file, not merely some blank image of the same size. A path given by a caller also becomes the original file unchanged. Each of these now rests on a photo that nothing else in the flow could produce by accident.

@@ -4,8 +4,10 @@
  * follows the started PhotoProcessStart. It plays the camera by writing a JPEG to the content URI
  * it was given, and builds PhotoFiltering from the forwarded intent. next presses Next, runs the
  * started EffectProcessorService by hand and returns the JSON upload spec from the Upload intent.
- * swipe sends a down and up touch pair to the preview, and jpeg makes the image bytes used
- * throughout.
+ * filteringFromCamera can be handed the photo the camera writes, and by default writes the blank
+ * one. swipe sends a down and up touch pair to the preview. jpeg makes the blank image bytes used
+ * throughout, and jpeg with a colour makes a filled image that a test can tell apart from the
+ * blank one and from other colours.
  */
 package com.cybetor.obvitro;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,12 +41,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taking a photo from the camera bar, filtering it and handing it to the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoProcessTest extends ApiTest {
+
+    /** Fill colours for the photos whose bytes must travel unchanged; neither may be 0, the blank image. */
+    private static final int CAMERA_COLOUR = 0x3366cc;
+    private static final int EDIT_COLOUR = 0xcc6633;
 
     /**
      * Encodes a blank 40 by 30 RGB image as JPEG. Callers compare stored bytes with a fresh call,
@@ -55,8 +63,28 @@
         return out.toByteArray();
     }
 
-    /** The home's camera bar: open, camera button, answered by the device camera, which writes its photo through the given address. */
+    /**
+     * Encodes a 40 by 30 RGB image with every pixel set to the given colour as JPEG. Different
+     * colours give different bytes, so a test can tell its photo from the blank one, and like the
+     * blank one the same colour encodes to the same bytes on every call.
+     */
+    public static byte[] jpeg(int rgb) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                image.setRGB(x, y, rgb);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** The camera bar as below, with the camera writing the blank photo. */
     private PhotoFiltering filteringFromCamera() throws Exception {
+        return filteringFromCamera(jpeg());
+    }
+
+    /** The home's camera bar: open, camera button, answered by the device camera, which writes the given photo through the given address. */
+    private PhotoFiltering filteringFromCamera(byte[] photo) throws Exception {
         ApiStub.reset();
         StartTest.logIn("anna", "secret1");
         Activity home = StartTest.launch();
@@ -89,7 +117,7 @@
         // Writing through the resolver plays the camera's part; the spec's original file is later
         // compared with these bytes.
         try (OutputStream out = start.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg());
+            out.write(photo);
         }
         // The data intent is null, the way a camera that wrote to EXTRA_OUTPUT returns.
         shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -100,7 +128,7 @@
         assertTrue((filtering.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(start.isFinishing());
         UploadSpec spec = (UploadSpec) filtering.getSerializableExtra("PhotoFiltering.key.spec");
-        assertArrayEquals(jpeg(), Files.readAllBytes(new File(spec.originalFilename).toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(spec.originalFilename).toPath()));
         return Robolectric.buildActivity(PhotoFiltering.class, filtering).setup().get();
     }
 
@@ -120,7 +148,12 @@
 
     @Test
     public void normalFilterHandsTheCameraPhotoToTheUpload() throws Exception {
-        JSONObject spec = next(filteringFromCamera());
+        // A filled photo, so the checks below cannot pass on any blank 40 by 30 image that is
+        // encoded along the way; it must differ from the blank one and encode the same each time.
+        byte[] photo = jpeg(CAMERA_COLOUR);
+        assertFalse(Arrays.equals(jpeg(), photo));
+        assertArrayEquals(photo, jpeg(CAMERA_COLOUR));
+        JSONObject spec = next(filteringFromCamera(photo));
 
         File filtered = new File(spec.getString("filteredFilename"));
         // Polls up to 100 times at 20 ms, about two seconds in all, since the filtered file may
@@ -128,7 +161,7 @@
         for (int i = 0; i < 100 && !filtered.exists(); i++) Thread.sleep(20);
         // The normal filter must leave the bytes unchanged: the filtered file equals the camera
         // photo.
-        assertArrayEquals(jpeg(), Files.readAllBytes(filtered.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(filtered.toPath()));
     }
 
     @Test
@@ -153,7 +186,8 @@
     @Test
     public void tryThisEditPreselectsTheEditsFilterAndFrame() throws Exception {
         File photo = new File(App.the().getCacheDir(), "mine.jpg");
-        Files.write(photo.toPath(), jpeg());
+        byte[] bytes = jpeg(EDIT_COLOUR);
+        Files.write(photo.toPath(), bytes);
         // An edit with one filter and one frame transformation; filtering must preselect both.
         com.obvitro.sdk.OpenEdit edit = new com.obvitro.sdk.OpenEdit(new JSONObject("{\"transformations\":["
                 + "{\"type\":\"gotham_v3\",\"value\":0.5},{\"type\":\"grunge_frame_preview\",\"value\":1}]}"));
@@ -162,7 +196,11 @@
         // as the filtering intent.
         PhotoProcessStart start = Robolectric.buildActivity(PhotoProcessStart.class,
                 PhotoProcessStart.getPhoto(home, 6, edit, photo.getPath(), false)).setup().get();
-        PhotoFiltering filtering = Robolectric.buildActivity(PhotoFiltering.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent forwarded = shadowOf(start).getNextStartedActivity();
+        // The given photo's bytes must become the spec's original file, as the camera's do.
+        UploadSpec spec = (UploadSpec) forwarded.getSerializableExtra("PhotoFiltering.key.spec");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(spec.originalFilename).toPath()));
+        PhotoFiltering filtering = Robolectric.buildActivity(PhotoFiltering.class, forwarded).setup().get();
 
         filtering.next();
         Intent processing = shadowOf(filtering).getNextStartedService();
